The list entry type nested in the paged video response names its Java fields after the server's snake_case keys (class_guid, view_cnt, create_at and so on). The field names are the only link to the JSON, so tidying one to Java naming would silently stop it being filled. The outer response class already keeps Java names apart from wire keys with explicit annotations. The entry type should follow the same style, with ordinary Java field names and every key stated explicitly. Parsing, the keys produced and every existing getter and setter must stay exactly as they are.

The outer MeansTreasureVideoBean maps its wire keys explicitly. The serverTime, serverNo and resultData fields each carry a @SerializedName holding the PascalCase key the server sends. Inside ResultDataBean, the DataBean entries take the other approach: eleven private fields named exactly like the JSON keys, such as class_guid, sources_name, cover_url, view_cnt, createtime and create_at. Gson binds each one only because the Java identifier happens to match the key. The doc comment above DataBean says this outright: each field binds by its exact snake-case name.

That is where the awkwardness lies. In DataBean the field name does two jobs, as a Java identifier and as the protocol contract, and nothing in the source marks the second job. Suppose someone renames view_cnt to viewCnt to match Java convention, or to match the fields a few lines up. The class still compiles and the getter still compiles, but Gson no longer finds a field for the view_cnt key. getView_cnt then returns null for every entry, and any caller that unboxes it fails at runtime. The file uses two mapping styles in one tree, and only one of them shows the contract.

What I want is for DataBean to look like its outer class. Each field gets a conventional camelCase name and an annotation that states the key it binds to. The wire format stays the same and so does the public surface. This is a consistency refactor. It removes the second mapping style and makes the key list something a reader can check against a server response, instead of something inferred from identifiers.

The public surface is the constraint. Callers reach these entries through the accessors. The activity keeps a mutableListOf<MeansTreasureVideoBean.ResultDataBean.DataBean>() and assigns response.resultData.data to it, and the adapter's reData takes a List of DataBean. The adapter almost certainly reads entries through Kotlin property syntax over getCover_url, getSources_name, getView_cnt and the rest. So every getter and setter keeps its name and signature: getClass_guid, setClass_guid(String), getView_cnt returning Integer, and so on. Only the field each accessor reads or writes changes, and with it the setter parameter name. Java parameter names mean nothing to Kotlin callers, because Kotlin cannot use named arguments on Java methods.

I considered renaming the accessors to camelCase as well. That would make the whole class consistent, but it breaks every Kotlin call site that now reads item.cover_url or item.view_cnt. That is outside this change and would be a larger migration.

I also considered a Gson-level FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. It would let the fields be camelCase with no annotations, but it is configured where the Gson instance is built, probably inside the HTTP callback machinery behind ResultCallback, not in this class. It would apply to every bean that instance parses. It would also be wrong for this class twice over. The outer fields need PascalCase keys, which their annotations override anyway. And the createtime key has no underscore, so a createTime field under that policy would look for create_time and miss. Per-field annotations are local, exact, and already the house style in this file.

The mapping is as follows. class_guid becomes classGuid, sources_name becomes sourcesName, cover_url becomes coverUrl and view_cnt becomes viewCnt. createtime becomes createTime, sources_url becomes sourcesUrl, source_guid becomes sourceGuid and complete_flag becomes completeFlag. create_at becomes createAt and real_name becomes realName. type needs no rename, but I annotate it with @SerializedName("type") so the block has one uniform rule: every field states its key. Otherwise a reader has to remember which fields rely on name matching. The annotation import is already at the top of the file because the outer class uses it, so nothing new is imported. The types stay as they are: ten Strings and the single Integer for viewCnt.

createTime and createAt need a check. They sit next to each other, and I must not merge them or point both at one key. Gson rejects a class that declares two fields with the same serialized name. More to the point, the server sends createtime and create_at as distinct values. So createTime carries @SerializedName("createtime") and createAt carries @SerializedName("create_at"). The doc comment between them says the two fields are filled from two keys and that setting one never updates the other. That stays true, but it should name the new fields and the keys they come from, so I reword it. I also reword the DataBean doc comment. It currently says each field binds by its exact snake-case name, which becomes false. The new wording says each field binds to its snake-case key through an annotation, and it still notes that viewCnt is the only non-String field. I keep the @ of the annotation name off the start of a Javadoc line so it is not read as a block tag.

Now two concrete inputs. First, an entry such as {"class_guid":"a1","view_cnt":12,"createtime":"2020-01-01","create_at":"2020-01-02"}. Today Gson sets the class_guid field to "a1", view_cnt to 12, createtime to "2020-01-01" and create_at to "2020-01-02", so getClass_guid returns "a1", getView_cnt returns 12, getCreatetime returns "2020-01-01" and getCreate_at returns "2020-01-02". After the change, the same JSON sets classGuid, viewCnt, createTime and createAt through their annotations, and the same four getters return the same four values. Keys absent from that entry, such as real_name, leave the field null before and after, so getReal_name returns null in both cases.

Second, the fragility case. Today, renaming only the field view_cnt to viewCnt would make the same JSON leave it null, and getView_cnt would return null instead of 12. After the change, the Java name and the key are separate, so a future rename of viewCnt keeps returning 12 as long as the annotation stays.

Serialization is unchanged as well. Gson writes the serialized name, so serializing a DataBean still produces class_guid, view_cnt, createtime, create_at and the other keys exactly as today. That matters if these beans are ever cached or sent back to a server. There is a probable secondary benefit in release builds. If the app shrinks or renames fields, a bean that relies on field names needs keep rules to survive, while annotated fields generally only need annotations preserved. I have not confirmed the build setup, so I treat this as a side effect, not the motivation.

The edits cover the DataBean doc comment and field declarations in one block, plus the accessor bodies for the ten renamed fields, which fall into two groups around the unchanged type accessors. Each getter's return line changes. Each setter's parameter name and assignment change. The method declarations' names, return types and parameter types all stay. ResultDataBean and the outer class are untouched, including total, page and limit and their mixed Integer and String types. That mismatch is a separate concern, and changing those types could alter what the server's values parse into.

A test should deserialize one entry containing all eleven keys with distinct values and assert that each of the eleven getters returns its own value. That pins down every annotation, especially the createtime and create_at pair and view_cnt as an Integer. A second case should serialize a populated DataBean and assert that the output object's key set is exactly class_guid, sources_name, cover_url, view_cnt, createtime, sources_url, source_guid, type, complete_flag, create_at and real_name, so the wire contract is fixed in both directions. A third case, deserializing an entry that lacks some keys, should confirm those getters still return null rather than defaults.

@@ -101,81 +101,93 @@
         }
 
         /**
-         * One entry of the data list; each field binds by its exact snake-case name, and view_cnt
-         * is the only non-String field, so it alone must hold a value that fits an int.
+         * One entry of the data list; each field binds to its snake-case key through a
+         * SerializedName annotation, and viewCnt is the only non-String field, so it alone must
+         * hold a value that fits an int.
          */
         public static class DataBean {
 
-            private String class_guid;
-            private String sources_name;
-            private String cover_url;
-            private Integer view_cnt;
+            @SerializedName("class_guid")
+            private String classGuid;
+            @SerializedName("sources_name")
+            private String sourcesName;
+            @SerializedName("cover_url")
+            private String coverUrl;
+            @SerializedName("view_cnt")
+            private Integer viewCnt;
             /**
-             * createtime and create_at are two separate fields filled from two separate keys;
-             * setting one never updates the other.
+             * createTime and createAt are two separate fields filled from the separate createtime
+             * and create_at keys; setting one never updates the other.
              */
-            private String createtime;
-            private String sources_url;
-            private String source_guid;
+            @SerializedName("createtime")
+            private String createTime;
+            @SerializedName("sources_url")
+            private String sourcesUrl;
+            @SerializedName("source_guid")
+            private String sourceGuid;
+            @SerializedName("type")
             private String type;
-            private String complete_flag;
-            private String create_at;
-            private String real_name;
+            @SerializedName("complete_flag")
+            private String completeFlag;
+            @SerializedName("create_at")
+            private String createAt;
+            @SerializedName("real_name")
+            private String realName;
 
             public String getClass_guid() {
-                return class_guid;
-            }
-
-            public void setClass_guid(String class_guid) {
-                this.class_guid = class_guid;
+                return classGuid;
+            }
+
+            public void setClass_guid(String classGuid) {
+                this.classGuid = classGuid;
             }
 
             public String getSources_name() {
-                return sources_name;
-            }
-
-            public void setSources_name(String sources_name) {
-                this.sources_name = sources_name;
+                return sourcesName;
+            }
+
+            public void setSources_name(String sourcesName) {
+                this.sourcesName = sourcesName;
             }
 
             public String getCover_url() {
-                return cover_url;
-            }
-
-            public void setCover_url(String cover_url) {
-                this.cover_url = cover_url;
+                return coverUrl;
+            }
+
+            public void setCover_url(String coverUrl) {
+                this.coverUrl = coverUrl;
             }
 
             public Integer getView_cnt() {
-                return view_cnt;
-            }
-
-            public void setView_cnt(Integer view_cnt) {
-                this.view_cnt = view_cnt;
+                return viewCnt;
+            }
+
+            public void setView_cnt(Integer viewCnt) {
+                this.viewCnt = viewCnt;
             }
 
             public String getCreatetime() {
-                return createtime;
-            }
-
-            public void setCreatetime(String createtime) {
-                this.createtime = createtime;
+                return createTime;
+            }
+
+            public void setCreatetime(String createTime) {
+                this.createTime = createTime;
             }
 
             public String getSources_url() {
-                return sources_url;
-            }
-
-            public void setSources_url(String sources_url) {
-                this.sources_url = sources_url;
+                return sourcesUrl;
+            }
+
+            public void setSources_url(String sourcesUrl) {
+                this.sourcesUrl = sourcesUrl;
             }
 
             public String getSource_guid() {
-                return source_guid;
-            }
-
-            public void setSource_guid(String source_guid) {
-                this.source_guid = source_guid;
+                return sourceGuid;
+            }
+
+            public void setSource_guid(String sourceGuid) {
+                this.sourceGuid = sourceGuid;
             }
 
             public String getType() {
@@ -187,27 +199,27 @@
             }
 
             public String getComplete_flag() {
-                return complete_flag;
-            }
-
-            public void setComplete_flag(String complete_flag) {
-                this.complete_flag = complete_flag;
+                return completeFlag;
+            }
+
+            public void setComplete_flag(String completeFlag) {
+                this.completeFlag = completeFlag;
             }
 
             public String getCreate_at() {
-                return create_at;
-            }
-
-            public void setCreate_at(String create_at) {
-                this.create_at = create_at;
+                return createAt;
+            }
+
+            public void setCreate_at(String createAt) {
+                this.createAt = createAt;
             }
 
             public String getReal_name() {
-                return real_name;
-            }
-
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
+                return realName;
+            }
+
+            public void setReal_name(String realName) {
+                this.realName = realName;
             }
         }
     }
